When a draw feed request fails, the choice tab treats every failure alike. A failed pull-to-refresh leaves the header spinning, which also keeps further pages from loading, and it makes a feed that had reached its end offer more pages. A failed next page looks like an idle footer rather than a failure that can be retried. Retrying from the state view forgets the theater and episode the tab was opened for. Each failure should settle only what was waiting, retry should keep the requested theater until a first page arrives, and the footer should send nothing during a reload.

The error observer does one thing whatever went wrong: it sets the footer to LoadState.NotLoading(false). The fragment, however, starts three kinds of request. There is the first page from lazyLoad or from the state view's retry, the reload from the refresh layout, and the next page from the footer. Their failures reach the same handler, and that handler does not ask which part of the screen is waiting for an answer.

The reload suffers most. onRefresh only calls requestDrawList(otherReload = true), so the spinning header has to be ended by whoever receives the result. The failure handler never touches the refresh layout. Since isAllowLoading returns true only when isRefreshing is false, a header left spinning also blocks the footer. One failed pull can therefore stop paging on a list that is otherwise fine, until something else ends the refresh.

The next page has a quieter problem. The listener has an onFailRetry callback, but the footer states set here are only NotLoading(false) and NotLoading(true). In the adapter library onFailRetry belongs to the error state, so as things stand that path is practically dead. A reader whose page fails sees the same footer as one who has not asked for anything yet, and the footer may well ask again on its own when it is next bound.

The third gap is the state view's retry. lazyLoad sends theaterId and sequence, while the retry calls requestDrawList() with neither. The home tab page adapter builds this fragment through newInstance with a bundle, so a target can come in with the arguments. If that first request fails and the reader taps retry, the target is lost and the feed probably opens on its general content instead.

I considered a single field naming the last request. It breaks when requests overlap: a page can be in flight when the reader pulls to refresh, the reload would overwrite the field, and the page's failure would leave the footer loading. Asking what is waiting is sturdier than asking who asked last. The refresh layout already answers for itself through isRefreshing, so I only need footerWaiting for the footer and targetPending for the link target.

onRequestFailed then reads naturally. It notes whether a reload is running and, if so, ends it with finishRefresh(false), which reports the reload as unsuccessful. If the footer is waiting, it becomes LoadState.Error, which gives onFailRetry something to do. If neither is waiting, the footer goes to NotLoading(false) exactly as it does today, which covers a failed first load. I read isRefreshing before finishing, because the call changes that state.

Take a feed whose last page has arrived, so the footer is at NotLoading(true), and let a reload fail. Under the present lines the header is not ended by the handler and the footer becomes NotLoading(false), inviting a load past the end. Under the new ones refreshing is true and footerWaiting is false, so the header finishes and neither branch of the when touches the footer. It stays at NotLoading(true), which is still the truth about the items on screen.

Now take arguments with theater id 42 and sequence 3. lazyLoad sends 42 and 3 and the request fails. Today the tap on retry sends no arguments at all. With the change, lazyLoad sets targetPending because 42 is not 0, so retryFirstPage sends 42 and 3 again, as often as needed. Once a first page arrives the flag drops, and a later retry asks for the plain feed as it does now. With an id of 0 the flag is never set and retry is unchanged.

Making the error state reachable opens one new case: the reader can tap a failed footer while a reload runs. isAllowLoading guards the normal load, but I do not want to rely on the library consulting it for a failure retry. requestNextPage therefore marks the footer as waiting and only calls loadNextPage when no reload is running. The reload's outcome then settles the footer: a first page sets it from hasMoreData, and a failure puts the error back. It cannot stay stuck on loading.

Overlap in the other order is also covered. If a page is in flight and a reload starts, a single failure ends the header and marks the footer failed, because I cannot tell which of the two it belongs to. That is slightly pessimistic, but nothing is left spinning, and the request that is still running can deliver and settle things properly. If the first page lands first and the old page fails afterwards, footerWaiting is already false and the footer falls back to NotLoading(false), as today.

Success needs matching bookkeeping, so the observer's if and else on hasMoreData becomes a call to onPageDelivered. It clears the waiting flag, clears the target on a first page, and sets NotLoading(!hasMoreData), which gives the same two values as before. The call stays after the list has been given its data, so the order of list and footer updates does not move.

The view's lifetime matters because the observers are registered per view, and LiveData hands its last value to a new observer. An old error message can thus arrive again after the view is rebuilt. I clear footerWaiting in onDestroyView so that such a replay cannot paint a failure on a footer that never asked. It takes the neutral path instead. targetPending stays, because it concerns the feed and not the view, and an unanswered target is still unanswered.

Two things lie outside this change and still have to be checked. CustomLoadMoreAdapter probably draws the error state and forwards taps to onFailRetry, since the listener it takes has that callback, but I should look at its layout on a device. The view model may also move the state view to an error state when a reload fails, which would hide the list. Retry then goes through retryFirstPage and sends the plain request, as it does at present.

A test should pin outcomes and not flags. Let a first load with 42 and 3 fail, tap retry, and expect 42 and 3 again; deliver a first page and expect the next retry to be plain. Fail a reload on an ended feed and expect the header finished and the footer still ended. Fail a next page and expect an error footer whose retry calls loadNextPage once. Finally, tap that footer during a reload and expect no page request, then an error footer if the reload fails.

@@ -4,8 +4,11 @@
  * which reads the arguments, wires the listeners and registers the observers; lazyLoad then
  * requests the list with the theater id and sequence. TheaterHomeDrawViewModel's LiveData feeds
  * alpv: a first page replaces the list, later pages are appended, and hasMoreData sets the
- * footer's end state. Playback is paused and resumed by toggling alpv.onBackground, driven by
- * visibility, onPause and the dark-mode LiveData of the activity-scoped DarkViewModel.
+ * footer's end state. A failure settles only what was waiting for an answer: a running reload
+ * is ended, a footer that asked for a page shows the error state, and a retry of the first load
+ * keeps asking for the theater from the arguments. Playback is paused and resumed by toggling
+ * alpv.onBackground, driven by visibility, onPause and the dark-mode LiveData of the
+ * activity-scoped DarkViewModel.
  */
 package com.ixdatra.ui.fragment
 
@@ -69,6 +72,16 @@
      * updates made before it exists are dropped.
      */
     private var concatAdapter: QuickAdapterHelper? = null
+    /**
+     * True from the moment the footer asks for a page until a delivered page or a failure settles
+     * it. It belongs to the current view's footer, so onDestroyView clears it.
+     */
+    private var footerWaiting: Boolean = false
+    /**
+     * True while the theater from the arguments has been requested but no first page has arrived
+     * yet; a retry repeats the theater id and sequence only during that time.
+     */
+    private var targetPending: Boolean = false
 
     // 从 arguments 中读取的剧场 id 和集数
     var theaterId = 0L
@@ -85,6 +98,72 @@
     private fun onRefresh(it: RefreshLayout) {
         //刷新
         drawViewModel.requestDrawList(otherReload = true)
+    }
+
+    private fun isReloading(): Boolean {
+        return binding?.smartRefreshLayout?.isRefreshing == true
+    }
+
+    /**
+     * Asks for the theater from the arguments again as long as no first page has arrived, and for
+     * the plain feed after that.
+     */
+    private fun retryFirstPage() {
+        if (targetPending) {
+            drawViewModel.requestDrawList(
+                theaterId,
+                sequence
+            )
+        } else {
+            drawViewModel.requestDrawList()
+        }
+    }
+
+    /**
+     * Serves both a normal load and a tap on the failed footer. During a reload nothing is sent;
+     * the footer is only marked as waiting, so the outcome of the reload settles it.
+     */
+    private fun requestNextPage() {
+        footerWaiting = true
+        if (!isReloading()) {
+            drawViewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Called after alpv has received the page, so the footer changes only once the list has.
+     */
+    private fun onPageDelivered(isFirstPage: Boolean, hasMoreData: Boolean) {
+        if (isFirstPage) {
+            targetPending = false
+        }
+        footerWaiting = false
+        // NotLoading(true) marks the end of pagination, so the footer stops calling onLoad.
+        concatAdapter?.trailingLoadState = LoadState.NotLoading(!hasMoreData)
+    }
+
+    /**
+     * The view model reports every failure the same way, so the parts of the screen that are
+     * waiting decide what has to be settled. When a reload and the footer both wait, both are
+     * settled, so neither keeps spinning.
+     */
+    private fun onRequestFailed(message: String) {
+        // Read before finishRefresh, which changes the state of the layout.
+        val reloading = isReloading()
+        if (reloading) {
+            binding?.smartRefreshLayout?.finishRefresh(false)
+        }
+        when {
+            footerWaiting -> {
+                footerWaiting = false
+                // The error state is the one whose retry ends up in onFailRetry.
+                concatAdapter?.trailingLoadState = LoadState.Error(Exception(message))
+            }
+            // A failed reload leaves the listed items as they are, so their footer stays as well.
+            !reloading -> {
+                concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
+            }
+        }
     }
 
     private fun initView() {
@@ -95,9 +174,8 @@
             smartRefreshLayout.setOnRefreshListener { ent ->
                 onRefresh(ent)
             }
-            // The retry request is sent without theaterId and sequence.
             stateView?.setOnRetryClickListener {
-                drawViewModel.requestDrawList()
+                retryFirstPage()
             }
 
             val refreshHeader = CustomRefreshHeader(requireContext())
@@ -111,13 +189,13 @@
                     return binding?.smartRefreshLayout?.isRefreshing == false
                 }
 
-                // A failed page and a normal load both ask the view model for the next page.
+                // A failed page and a normal load both ask for the next page.
                 override fun onFailRetry() {
-                    drawViewModel.loadNextPage()
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
-                    drawViewModel.loadNextPage()
+                    requestNextPage()
                 }
             })
 
@@ -292,6 +370,8 @@
             Logger.info("来自link归因theaterId:$theaterId  $sequence")
         }
 
+        // Only a real theater id is worth repeating on retry; 0 stands for the plain feed.
+        targetPending = theaterId != 0L
         drawViewModel.requestDrawList(
             theaterId,
             sequence
@@ -307,6 +387,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // LiveData replays its last error to the next view's observer; that view's footer has not
+        // asked for anything yet and must not show it as its own failure.
+        footerWaiting = false
         // observeData subscribes again for each new view, so unregistering here pairs with that
         // subscription.
         EventBus.unregister(this)
@@ -375,9 +458,7 @@
         drawViewModel.getErrorMessage().observe(viewLifecycleOwner, Observer {
             it?.let {
                 Logger.info("加载失败，请稍后重试")
-                // Resetting the footer to NotLoading(false) lets the user try loading more again
-                // after a failure.
-                concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
+                onRequestFailed(it.toString())
             }
         })
         drawViewModel.getCombinedData().observe(viewLifecycleOwner, Observer {
@@ -392,13 +473,7 @@
                         binding?.alpv?.addData(list)
                     }
                 }
-                if (it.hasMoreData) {
-                    concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    // NotLoading(true) marks the end of pagination, so the footer stops calling
-                    // onLoad.
-                    concatAdapter?.trailingLoadState = LoadState.NotLoading(true)
-                }
+                onPageDelivered(it.isFirstPage, it.hasMoreData)
             }
         })
         drawViewModel.getDrawList().observe(viewLifecycleOwner, Observer {
